Parsing a request from a byte buffer is slower and more allocation-heavy than it needs to be. Every line of every request allocates a 512-character builder and runs a per-byte exception handler. Results must stay identical, including for bytes above 0x7F.

Every request that arrives as a byte buffer goes through readLineBytes once for the 7-byte probe, once for the rest of the request line, and once per header line plus the closing blank line. Each call allocates a StringBuilder with 512 characters of capacity, even for a header like "Host: a". It also wraps every byte in a try/catch and relies on an exception to stop at the end of the array. The builder is then copied again by toString. On top of that, parseRequestBytes joins the probe and the rest of the request line through a second StringBuilder, then copies it once more into rl.

I want readLineBytes to scan first for the stopping point: '\n', a zero byte, or the smaller of length and the array size. Then it can allocate one char array of exactly that span and fill it, skipping '\r', and build the String from it. I avoid decoding with a charset constructor. The current cast turns each signed byte into a char, so 0xE9 becomes '\uFFE9' rather than 'é'. A charset decode would change header values. Filling the array with the same cast keeps them as they are. Stopping at a zero byte matches the old ch <= 0 test, because a char is never negative. The joined request line becomes a plain concatenation.

The edge cases have to return the same "" as before. That covers offset at or past length, a negative length, a negative offset, and a null buffer, which the old catch turned into an empty line. Clamping the end to buffer.length replaces the exception path for a length larger than the array. A test should feed a buffer whose length argument exceeds the array, a blank "\r\n" line, a header containing a byte of 0x80 or above, and a zero byte mid-line.

Take "Host: a\r\n" at offset 16. Today this allocates 512 chars, appends 7 and copies to "Host: a". With the new code, the scan stops at the '\n' eight bytes on, allocates char[8], fills 7 and returns "Host: a". For the blank "\r\n" line, both give "", so bodyOffset still advances by 2 and then stops as before.

@@ -192,27 +192,21 @@
 
     /**
      * Buffer counterpart of readLine: reads bytes from offset up to length-1, so it returns ""
-     * once offset reaches length. Any exception, such as an index beyond the array, ends the line
-     * early.
+     * once offset reaches length. Reading also stops at the end of the array, and a null buffer or
+     * negative offset gives "". The line end is found first so one exactly sized array is filled.
      */
     private static String readLineBytes(final byte[] buffer, int offset, final int length) {
-        char ch;
-        int pos;
-        StringBuilder stringBuilder = new StringBuilder(512);
-        int end = length - offset;
+        if (buffer == null || offset < 0) return "";
+        int end = Math.min(length, buffer.length);
+        int stop = offset;
+        while (stop < end && buffer[stop] != '\n' && buffer[stop] != 0) stop++;
+        if (stop <= offset) return "";
+        char[] chars = new char[stop - offset];
         int count = 0;
-        while (count < end) {
-            try {
-                pos = offset + count;
-                ch = (char) buffer[pos];
-                if (ch == '\n' || ch <= 0) break;
-                if (ch != '\r') stringBuilder.append(ch);
-                count++;
-            } catch (Exception e) {
-                break;
-            }
-        }
-        return stringBuilder.toString();
+        for (int pos = offset; pos < stop; pos++) {
+            if (buffer[pos] != '\r') chars[count++] = (char) buffer[pos];
+        }
+        return new String(chars, 0, count);
     }
 
     /**
@@ -245,12 +239,9 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(requestLine);
         // Continues the request line from where the 7-byte probe stopped. Only the first length
         // bytes of buffer are read.
-        builder.append(readLineBytes(buffer, requestLine.length(), length));
-
-        String rl = builder.toString();
+        String rl = requestLine + readLineBytes(buffer, requestLine.length(), length);
         // Offsets assume each line ends in a two-byte CRLF. Example: "GET / HTTP/1.1" (14 chars)
         // gives 16, "Host: a" (7) adds 9 for 25, and the blank line's +2 below gives a body start
         // of 27.
